The fourth guide step always shows its cancel control. Tapping it posts a cancel event (NextGuideBean(-1)), and the host uses that to quit the guide. Some flows need this step to be mandatory, so the user can only move on through next. Today there is no way to ask for that without editing the layout or the click wiring. Please add an option, chosen when the step is created, that hides cancel and stops it from posting anything. Fragments built the current way must keep showing cancel and behave exactly as they do now.

Right now onCreateView inflates the layout, finds the cancel and next views and gives each one a click listener. Next posts NextGuideBean(4) on the default EventBus. Cancel posts NextGuideBean(-1). The cancel listener is attached every time, with no condition, so any host that shows this fragment also gives the user a way out of the guide at this step. The host builds the fragment with a plain `new FourthFragment()`, and nothing lets it say "this step must not be skippable".

The option has to be fixed when the fragment is created and has to survive the fragment being recreated by the system. The standard way to do that on Android is the arguments Bundle. I'll add a static `newInstance(boolean cancelable)` factory that stores the flag under a private key and calls setArguments. In onCreateView I'll read it back into a `mCancelable` field. A setter called after construction would be lost when the fragment manager recreates the fragment from its class name. A constructor parameter breaks the required public no-arg constructor. Arguments avoid both problems, and `Bundle` is already imported.

Compatibility is the main constraint. The existing caller uses the no-arg constructor, so getArguments() returns null for it. The read must therefore treat a missing Bundle, and a Bundle without the key, as cancelable. I'll write it as `args == null || args.getBoolean(ARG_CANCELABLE, true)`. Built that way, the fragment keeps exactly today's behaviour: the cancel listener is attached the same way and posts the same -1.

When the flag is false, the cancel view should be hidden and inert. I'll wrap the existing listener registration in `if (mCancelable)` and keep its body unchanged. In the else branch the view becomes INVISIBLE and its listener is set to null. I'm choosing INVISIBLE over GONE on purpose. The root is probably a RelativeLayout, since resetView builds RelativeLayout.LayoutParams for mNext. Other views in the layout file may be positioned relative to the cancel view, and GONE could move them. INVISIBLE keeps the view's space, so nothing else in the guide picture shifts. The next view is unaffected either way, because resetView replaces its params with new ones that carry no rules and place it only by margins. Clearing the listener is strictly redundant on a fresh inflation, but it makes the intent explicit and keeps the view from reacting if it is ever made visible again.

In the visible case I won't call setVisibility(View.VISIBLE). Today the code never touches the cancel view's visibility, and forcing it would override whatever the layout file says. Only the non-cancelable branch changes visibility.

I'll also add a small public `isCancelable()` getter so the host can check how a given step instance was configured. That is useful when it decides how to handle a back press during the guide. It only reports the field and changes no behaviour.

The header comment states that cancel posts NextGuideBean(-1). That stays true only for the default configuration, so I'll extend it to mention the option and that the plain constructor keeps cancel shown. The order described there still holds: the listeners are wired, then resetView runs, which reads phone_h. The argument read goes at the top of onCreateView, before inflation, next to the existing height and width reads.

Two examples. With `new FourthFragment()`, as constructed today, getArguments() is null and mCancelable is true. The cancel listener is attached, and a tap posts NextGuideBean(-1), same as now. With `FourthFragment.newInstance(false)`, the Bundle holds false, so mCancelable is false. The cancel view is INVISIBLE with no listener, and the only event this step can post is NextGuideBean(4) from next. In both cases the margins for next are unchanged: 36 and 300 at a height of 1920 or more, otherwise 32 and 255.

A test should pin down four things. A no-arg instance attaches a cancel listener that posts -1. `newInstance(true)` behaves the same as the no-arg instance. `newInstance(false)` leaves cancel invisible and posting nothing. isCancelable reports the flag, including after the fragment is recreated from its saved arguments.

@@ -3,6 +3,8 @@
  * EventBus. After wiring the listeners, onCreateView calls resetView, which reads phone_h, so the
  * height is fetched before inflation. resetView replaces the next view's layout params with a 170
  * by 64 box offset from the top left.
+ * Cancel can be turned off with newInstance(false): the cancel view is then hidden and posts
+ * nothing. The plain constructor keeps cancel shown, as before.
  */
 package com.lanvozo.qbb.ui.fragment.guide;
 
@@ -27,15 +29,35 @@
 
 public class FourthFragment extends Fragment {
 
+    /** Argument key: whether the cancel view is shown and posts NextGuideBean(-1). */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private View mCancel;
     private View mNext;
     private float phone_h;
     private float phone_w;
+    private boolean mCancelable = true;
+
+    /**
+     * Creates the fourth step. With cancelable false the cancel view is hidden, so this step can
+     * only be left through next. The plain constructor behaves as cancelable true.
+     */
+    public static FourthFragment newInstance(boolean cancelable) {
+        FourthFragment fragment = new FourthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         phone_h = GetPhoneHeightWidthUtils.getPhoneHeight(MyApp.mContext);
         phone_w = GetPhoneHeightWidthUtils.getPhoneWidth(MyApp.mContext);
+
+        // No arguments (plain constructor) means cancelable, matching the old behaviour.
+        Bundle args = getArguments();
+        mCancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
 
         View view = inflater.inflate(R.layout.fragment_fourth, container, false);
         mCancel = view.findViewById(R.id.cancel);
@@ -48,12 +70,18 @@
             }
         });
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NextGuideBean(-1));
-            }
-        });
+        if (mCancelable) {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new NextGuideBean(-1));
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE so views placed relative to cancel keep their position.
+            mCancel.setVisibility(View.INVISIBLE);
+            mCancel.setOnClickListener(null);
+        }
 
         // Must run after mNext is found, since resetView sets its layout params directly.
         resetView();
@@ -74,4 +102,11 @@
         // view.
         mNext.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Whether this step shows cancel. Valid once onCreateView has run.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 }
